Every radio group change refreshes the option views immediately. That suits a user's tap, but code that fills in the settings dialog and sets the group in several steps gets a full refresh per step, on half-filled views. Let such code hold refreshes back while it works and get exactly one at the end if the group changed meanwhile, or none if it did not. Holds should be able to overlap, with the outermost one deciding, and ending a hold that was never started should fail clearly. Without a hold, everything must behave as it does today.

Today `onCheckedChanged` does two things: it passes the group to `T2.i.e`, then calls `DiffUtils.updateOptionViews` with every captured view, the adapter, the list, the dialog and the two Ref holders. There is no condition between the two, so each notification from the group means one complete update, run synchronously inside the notification.

For a tap that is right. It is awkward when code drives the group. `RadioGroup` also notifies its listener for programmatic changes: `clearCheck` reports an id of -1, and `check` can report more than once as the old button goes off and the new one comes on. Code that restores saved settings therefore triggers updates between its own steps, and each one acts on the spinners, text fields and check boxes as they are at that moment, possibly only half set.

The parameter `i` is never passed on. Two changes in a row produce two calls with the same references, whichever buttons were involved. That makes collapsing a run of changes reasonable: the listener has no per-button information to lose, and one call after the last step sees the final state of the views and the list. So a single boolean is enough to remember what happened during a hold, and I need neither a queue nor the ids.

A caller could instead detach the listener with `setOnCheckedChangeListener(null)` and attach it again afterwards. Then it would have to know for itself whether a change was missed, and would have to fake a call to `onCheckedChanged` to catch up. Posting updates to a later turn of the UI loop would merge bursts automatically, but it would also delay every ordinary tap and could run after the dialog has gone. An explicit hold leaves the default path synchronous and affects only code that asks for it.

I therefore add `holdUpdates` and `releaseUpdates`, with a private counter and a private pending flag behind them. A counter rather than a boolean matters because a helper that fills part of the dialog may take its own hold while its caller already has one. With a boolean, the inner release would end the outer hold early. The forwarding call moves unchanged into a private `updateViews`, so the immediate path and the release path share one long argument list whose order only has to be right once.

Take three notifications in a row with ids 5, 7 and -1. Under the present lines that is three calls to `updateOptionViews`. Without a hold the new lines give the same three, because `holdDepth` is 0 and the early return is skipped. Inside a hold, the depth is 1, each notification only sets `updatePending`, and the release brings the depth to 0 and makes one call. If the hold saw no notification, the flag is still false and the release makes no call at all.

With two nested holds and one change inside the inner one, the depth goes 1, 2, then 1 at the inner release, which returns without updating. The outer release takes it to 0 and runs the update. A release at depth 0 throws `IllegalStateException`; letting the counter reach -1 would be worse, since the next hold would only bring it back to 0 and silently hold nothing. The opposite mistake, a forgotten release, leaves the views stale, so the method comment recommends releasing in a finally block.

In the release I clear `updatePending` before calling `updateViews`. If the update throws, or opens and closes a hold of its own, the old mark must not cause a second update. The `T2.i.e` call stays ahead of the hold test, so the group argument gets the same treatment whether or not updates are held. Neither field is synchronized; the listener works on views and belongs on the UI thread, and the comments say so.

One point still has to be checked in `updateOptionViews`: it can write into the Ref holders, so a second run may start from values the first one left behind. If some step relied on the number of runs, collapsing them would give another result. That is probably not the intent of a view refresh, and it can only concern code that opts into a hold, but whoever adopts it should look. The comments also need care, because the header says every change is handed on and that the listener keeps nothing but its references. Both become untrue, and the remarks about what the next change sees should speak of the next update.

Tests should pin down that a change without a hold updates before `onCheckedChanged` returns, that several held changes yield exactly one update at the release, and that an empty hold yields none. They should also cover the nested case, the exception for an unmatched release, and a second hold without changes after a first one with changes, which must not update again. An item added to the list during a hold should be in the list that the final update receives, as the same list reference is passed.

@@ -1,8 +1,11 @@
 /*
- * Hands every radio group change to DiffUtils.updateOptionViews, together with the views, adapter,
- * context, item list, dialog and two Ref holders captured at construction. The listener keeps
- * nothing but these references. Each change, whatever button was picked, therefore works on the
- * views and the list as they are at that moment, not on copies taken when the listener was built.
+ * Hands radio group changes to DiffUtils.updateOptionViews, together with the views, adapter,
+ * context, item list, dialog and two Ref holders captured at construction. Normally every change
+ * runs one update at once, whatever button was picked. Between holdUpdates and releaseUpdates
+ * changes are only noted, and the last release runs a single update for all of them.
+ * Apart from the state of the hold, the listener keeps nothing but these references. Each update
+ * therefore works on the views and the list as they are when it runs, not on copies taken when
+ * the listener was built.
  */
 package app.ui;
 
@@ -20,7 +23,7 @@
 public final class SettingsRadioListener implements RadioGroup.OnCheckedChangeListener {
     /**
      * Kotlin Ref holders are shared mutable cells. A value that updateOptionViews writes into
-     * callback or handler is seen by any code holding the same Ref, including the next change.
+     * callback or handler is seen by any code holding the same Ref, including the next update.
      */
     public final kotlin.jvm.internal.Ref.BooleanRef callback;
     public final Spinner spinnerA;
@@ -39,7 +42,7 @@
     public final Context context;
     /**
      * The list reference given to the constructor is stored as is, so items added or removed
-     * elsewhere show up on the next change.
+     * elsewhere show up on the next update.
      */
     public final ArrayList items;
     public final TextView labelC;
@@ -55,6 +58,15 @@
     public final Picker sectionC;
     public final EditText editF;
     public final Picker sectionD;
+
+    /**
+     * Number of holdUpdates calls still waiting for their releaseUpdates. Above zero, a change is
+     * noted but not handed on. Used on the UI thread only, like the views.
+     */
+    private int holdDepth;
+
+    /** Whether at least one change arrived during the current hold. */
+    private boolean updatePending;
 
     /**
      * Several parameters share a type: six EditTexts, five LinearLayouts and four Spinners.
@@ -96,6 +108,42 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         T2.i.e("<anonymous parameter 0>", radioGroup);
+        if (this.holdDepth > 0) {
+            this.updatePending = true;
+            return;
+        }
+        updateViews();
+    }
+
+    /**
+     * Holds updates back until the matching releaseUpdates, so that code which sets the radio group
+     * and other views in several steps gets one update at the end instead of one per change. Holds
+     * may be nested. Call this on the UI thread and release in a finally block.
+     */
+    public final void holdUpdates() {
+        this.holdDepth++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, a single update runs before this method returns if
+     * any change arrived in the meantime; otherwise nothing happens.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public final void releaseUpdates() {
+        if (this.holdDepth == 0) {
+            throw new IllegalStateException("releaseUpdates without a matching holdUpdates");
+        }
+        this.holdDepth--;
+        if (this.holdDepth > 0 || !this.updatePending) {
+            return;
+        }
+        // Cleared first: an update that fails or opens its own hold must not leave or see the mark.
+        this.updatePending = false;
+        updateViews();
+    }
+
+    private void updateViews() {
         // The arguments follow the constructor's parameter order exactly.
         DiffUtils.updateOptionViews(this.callback, this.spinnerA, this.layoutA, this.layoutB, this.sectionA, this.layoutC, this.spinnerB, this.layoutD, this.spinnerC, this.labelA, this.layoutE, this.handler, this.sectionB, this.labelB, this.context, this.items, this.labelC, this.holder, this.editA, this.editB, this.checkA, this.checkB, this.spinnerD, this.editC, this.editD, this.editE, this.sectionC, this.editF, this.sectionD);
     }
